The client's diagnostics for the window icon and the skill-key cleanup say too little when something goes wrong. Failures print only the exception message, which is often just "null". A PNG that fails to decode, or an empty one, is skipped without a word. When no icon loads at all, nothing is printed. In the key cleanup, one failing step silently skips the narrator toggle and the options save. Each problem should instead be reported with the resource or step involved and the kind of error. The cleanup's success line should appear only when every step actually succeeded.

Two unrelated parts of this class share the same weak error reporting: the window icon path (applyGlfwIconToHandle, iconBuffer, loadIconSize) and the startup key cleanup in fixSkillKeys. Both end their catch blocks with a print of t.getMessage(). For many exceptions that method returns null, so the log line reads "ikon hatasi: null" or "tus duzeltme hatasi: null". Nothing in that line says what kind of failure it was.

The icon loader has further gaps. In loadIconSize, a resource that exists but decodes badly makes stbi_load_from_memory return null. The code then just skips adding it, with no message. A zero-length resource reaches memAlloc(0) and the decoder in the same silent way. In iconBuffer, if none of the sized PNGs and none of the fallback icon.png decoded, it returns null quietly. applyGlfwIconToHandle then does nothing, and iconApplied stays false. A missing or broken icon is therefore invisible in the log, even though STB keeps the reason for its last failure and could report it.

fixSkillKeys wraps four independent steps in one try: clearing conflicting bindings, refreshing the key table, turning off the Ctrl+B narrator shortcut, and saving options. Its comment says a failure only gets logged. In practice, an exception in the binding loop also skips the narrator toggle and the save. The single message then cannot say which of the steps broke.

I want one small private helper that turns a Throwable into the exception's simple class name, followed by ": message" only when the message is non-null and not blank. I prefer this over printing t.toString(). toString gives the fully qualified class name, which is noisy in a Minecraft log, and it also prints the message when it is blank. The helper goes next to the other small static helpers. The icon handle catch, the icon loading catch and the three new catches in fixSkillKeys all use it. I leave the mod-scan failure message in modJarOnekleri alone. That code belongs to the attestation blob, and I do not want to touch anything there.

For loadIconSize, an empty byte array gets its own message naming the resource, and the method returns before anything is allocated. raw stays null, so the finally block has nothing to free. When the decoder returns null, I read STBImage.stbi_failure_reason(). That reason can itself be null, so I fall back to a fixed "bilinmeyen neden" text. The message names the resource path either way. The successful branch is unchanged: the pixels and dims lists still only receive decoded images, in the same order.

In iconBuffer, the empty case now prints that no loadable PNG exists under /assets/noiseproof before returning null. A failed build leaves iconBuf null and is retried on the next call, so this line can repeat when several callers ask for the icon. I accept that and say so in a comment. Remembering that the message was already shown would add state to a synchronized method just for logging. The return values of iconBuffer and applyGlfwIconToHandle do not change, and neither does the iconApplied flag. A test that loads the icon still sees iconApplied true exactly as before.

fixSkillKeys becomes three guarded steps. The first covers the defs table, the binding loop and the key table refresh. The second covers the narrator toggle, and the third covers the options save. Each catch names its step and clears a local tamam flag. The closing success line is printed only when tamam stayed true. The top comment changes to describe this, since "continues with the bindings as they were" is no longer the whole truth.

One consequence of splitting the steps needs thought. If the loop throws partway through, some bindings are already reset to field_16237 and method_1426 was not called. Because the save now still runs, those partial resets are written to options.txt. Earlier they lived only in memory. I think that is fine, because those resets are exactly what the method is meant to do. If client.field_1690 itself is null, all three steps fail and the log shows three named lines instead of one anonymous one.

Here are two examples. Say reading /assets/noiseproof/icon_16.png throws an exception with no message. Today the log says "ikon yukleme hatasi (/assets/noiseproof/icon_16.png): null". Afterwards it says the same prefix followed by the exception's simple class name. Now say icon_32.png is present but corrupt. Today nothing is printed and the 32-pixel size is silently missing. Afterwards there is an "ikon cozulemedi (/assets/noiseproof/icon_32.png): " line carrying STB's reason. In the key cleanup, a failure thrown while saving used to print "tus duzeltme hatasi: " plus its message, after the narrator had already been turned off. Now it prints "tus duzeltme hatasi (options.txt kaydi): " plus class and message, and the success line is suppressed.

A test should pin down the helper's two shapes: a bare class name for a message-less exception, and "Name: text" otherwise. It should also check that iconApplied is still true after a normal client start, which the existing icon assertion already covers. The key cleanup is harder to unit test without a client. It is probably enough to confirm by reading that every catch now names its step and that the success line depends on all three.

@@ -355,7 +355,9 @@
      * Ctrl+B anlatıcı kısayolunu kapatır.
      */
     private static void fixSkillKeys(class_310 client) {
-        // Any failure is only logged, so startup continues with the bindings as they were.
+        // Each step has its own guard: a failure is logged with the step's name and the later
+        // steps still run, so startup continues either way.
+        boolean tamam = true;
         try {
             // Must stay in step with skillDefaults in onInitializeClient, since only conflicts
             // with these codes are cleared.
@@ -374,14 +376,27 @@
             }
             // Bağlama değiştiyse tuş tablosunu yenile.
             if (yapildi) class_304.method_1426();
+        } catch (Throwable t) {
+            tamam = false;
+            System.out.println("[NoiseProof] tus duzeltme hatasi (skill tus cakismalari): " + hataMetni(t));
+        }
+        try {
             // Ctrl+B anlatıcı kısayolunu kapat.
             client.field_1690.method_53530().method_41748(false);
-            // Options are saved on every start, including when nothing changed.
+        } catch (Throwable t) {
+            tamam = false;
+            System.out.println("[NoiseProof] tus duzeltme hatasi (Ctrl+B narrator): " + hataMetni(t));
+        }
+        try {
+            // Options are saved on every start, including when nothing changed or an earlier
+            // step failed.
             client.field_1690.method_1640(); // options.txt'ye yaz
-            System.out.println("[NoiseProof] skill tus cakismalari temizlendi + Ctrl+B narrator kapatildi.");
         } catch (Throwable t) {
-            System.out.println("[NoiseProof] tus duzeltme hatasi: " + t.getMessage());
-        }
+            tamam = false;
+            System.out.println("[NoiseProof] tus duzeltme hatasi (options.txt kaydi): " + hataMetni(t));
+        }
+        // The summary line is printed only when every step succeeded.
+        if (tamam) System.out.println("[NoiseProof] skill tus cakismalari temizlendi + Ctrl+B narrator kapatildi.");
     }
 
     /** Oyun penceresine ikonu uygular. */
@@ -403,7 +418,7 @@
                 iconApplied = true;
             }
         } catch (Throwable t) {
-            System.out.println("[NoiseProof] ikon hatasi: " + t.getMessage());
+            System.out.println("[NoiseProof] ikon hatasi: " + hataMetni(t));
         }
     }
 
@@ -418,7 +433,11 @@
         for (int s : sizes) loadIconSize("/assets/noiseproof/icon_" + s + ".png", pixels, dims);
         // The single fallback icon is read only when none of the sized PNGs loaded.
         if (pixels.isEmpty()) loadIconSize("/assets/noiseproof/icon.png", pixels, dims);
-        if (pixels.isEmpty()) return null;
+        if (pixels.isEmpty()) {
+            // Reported on every attempt, since a failed build is retried on the next call.
+            System.out.println("[NoiseProof] ikon bulunamadi: /assets/noiseproof altinda yuklenebilen PNG yok.");
+            return null;
+        }
         // Native buffer with one entry per decoded image; pixels and dims share indexes.
         org.lwjgl.glfw.GLFWImage.Buffer b = org.lwjgl.glfw.GLFWImage.malloc(pixels.size());
         for (int i = 0; i < pixels.size(); i++) {
@@ -437,6 +456,12 @@
             // A missing resource is skipped silently, so absent sizes are simply left out.
             if (in == null) return;
             byte[] data = in.readAllBytes();
+            // An empty resource cannot be decoded; it is reported and skipped before any native
+            // memory is allocated.
+            if (data.length == 0) {
+                System.out.println("[NoiseProof] ikon kaynagi bos (" + res + ")");
+                return;
+            }
             // The bytes are copied into native memory because the STB decoder reads a direct
             // buffer.
             raw = org.lwjgl.system.MemoryUtil.memAlloc(data.length);
@@ -448,14 +473,27 @@
                 // The decoded image is kept in the list and is separate from raw, so freeing raw
                 // below does not affect it.
                 if (img != null) { pixels.add(img); dims.add(new int[]{w.get(0), h.get(0)}); }
+                else {
+                    // STB keeps the reason for the last failed decode; it may be null.
+                    String neden = org.lwjgl.stb.STBImage.stbi_failure_reason();
+                    System.out.println("[NoiseProof] ikon cozulemedi (" + res + "): "
+                            + (neden != null ? neden : "bilinmeyen neden"));
+                }
             }
         } catch (Throwable t) {
-            System.out.println("[NoiseProof] ikon yukleme hatasi (" + res + "): " + t.getMessage());
+            System.out.println("[NoiseProof] ikon yukleme hatasi (" + res + "): " + hataMetni(t));
         } finally {
             // Runs on every path, including decode failure, so the encoded copy is always
             // released.
             if (raw != null) org.lwjgl.system.MemoryUtil.memFree(raw);
         }
+    }
+
+    /** Hata için okunur metin: sınıf adı ve varsa mesajı. */
+    private static String hataMetni(Throwable t) {
+        // getMessage() may be null or blank, so the simple class name always leads.
+        String m = t.getMessage();
+        return t.getClass().getSimpleName() + (m == null || m.isBlank() ? "" : ": " + m);
     }
 
     /** Oturum bir geliştirici hesabına mı ait? */
